The phrase book screen draws its category list and a category's sub-category list with two copies of the same logic. The scrolling that keeps the selected row near the middle, and the choice of font and position for each row's label, are written out twice with only the row source and the selected index changed. The two views are meant to look and scroll alike, but nothing keeps them in step, so any later fix to one can miss the other. Drawing should share that logic, and what appears on screen should stay exactly the same.

paintBody has two branches, picked by openCategory. When it is -1 the category names are drawn. Otherwise the rows of phrases[categoryIndex] are drawn. Each branch first works out a scroll offset, then draws a gradient highlight behind the selected row, then loops over the rows. Inside the loop it draws an icon if there is one and then the label, in fontSelected or fontPlain depending on whether the row is the selected one.

The scroll code is the same in both branches. It starts an offset y at 0 and sets maxY to the row count times rowHeight. If that is taller than getContentHeight(), it adds rowHeight to y for as long as the selected row's top, (startY - y) + selected * rowHeight, is still at or below half the content height and maxY - y still exceeds the content height. Only three things differ between the copies: the row count (categoryCount or phrases[categoryIndex].length), the selected index (categoryIndex or phraseIndex), and how the declarations are written. The label drawing is also copied. Each copy is an if/else of two drawString calls with the same x of margin + iconWidth + 5 and the same vertical centring formula. Only the label string and the selection test differ.

That is where the risk lies. The long comment on the scroll rule, with its worked example, sits only in the category branch. The sub-category branch points back to it with "uses the same centring scroll". If someone tunes the rule, for example the half-height threshold, they have to find and repeat the change in a second place. The same goes for label placement. None of this is a bug yet. It is duplication that keeps the two views alike only by hand.

I will pull each duplicated piece into a private method. getScrollOffset(startY, count, selected) returns the offset in pixels. Its loop and condition are copied unchanged, and the worked-example comment moves with it. drawLabel(g, label, selected, y, iconWidth, iconHeight) holds the if/else of the two drawString calls. Each branch then sets its starting y as startY minus the returned offset and calls drawLabel with its own label and its own selection test.

I considered folding the whole list drawing into one method that takes the labels and an icon choice. The code hints at that, because apart from the labels, the row count and the selected index, the loops differ only in which icon they use: icons[t] for categories, icons[categoryIndex] for every sub-category row. Doing so would need a flag or sentinel to pick the icon source, and it would hide the one real difference between the views. It would also move nearly all of paintBody. Extracting the two identical pieces removes the copied logic and leaves each branch saying plainly what it draws and which icon it uses. The highlight call and the icon block stay in the branches. They are short, and the icon block is the part that really differs.

I am keeping the count as an explicit argument instead of taking it from an array length. The category branch passes categoryCount, exactly as it does today. The comment on categoryCount says drawing and key handling index by it, and that stays true. The sub-category branch passes phrases[categoryIndex].length, which it already uses.

The maxY = 0xffff start value can go. In both branches it was overwritten inside the if condition before any use and never read after the scroll loop. Inside the helper maxY is simply count * rowHeight. The merged "int y = 0, maxY = 0xffff" declaration in the sub-category branch becomes a single int y set from the helper.

The comment on the missing-icon case stays in the category loop: width and height stay 0, so the text starts at margin + 5 and is centred on the row's top edge. It is still true, because drawLabel gets those zeros and applies the same formula. I will repeat the point briefly in drawLabel's javadoc so the helper explains itself.

An example using the numbers from the existing comment, which I keep in the helper: startY 28, content height 200, ten categories of 24 pixels, so maxY is 240. With categoryIndex 5, the current code checks 28 + 120 = 148 against 100 and 240 against 200, so y becomes 24. Then 124 and 216 pass, so y becomes 48. Then 100 passes the first test but 192 fails the second, so the loop stops at 48 and the first row is drawn at 28 - 48 = -20. The helper runs the same comparisons on the same values, returns 48, and the branch computes the same -20.

A second example is an open "Travelling" category with eight sub-categories at the same content height. maxY is 192, which is not greater than 200, so the if is skipped today and the offset stays 0. The helper makes the same check and returns 0, so rows start at 28 whatever phraseIndex is.

Edge cases carry over unchanged because the conditions are copied exactly. A one-row list never scrolls. The helper returns a multiple of rowHeight, as before. The highlight still uses the selected index times rowHeight minus one, measured from the already-scrolled y. drawLabel passes y through untouched and adds the icon-centring term itself, just as the inline code did. The font chosen for each row depends only on the boolean passed in, which is the same t == categoryIndex or t == phraseIndex test. Key handling, setCategory and the getters are not touched, so getCategoryIndex, getPhraseIndex and getPhrase, which the app and tests use, behave as before.

A test should pin down that nothing on screen changes. The category list should show "Useful Phrases" selected at index 0. Wrapping up to index 9 should scroll the list so the last row stays visible and is drawn highlighted. An opened category should keep the selected sub-category highlighted as phraseIndex moves. A small unit check of the offset for the ten-row, index-5 case at content height 200 would fix the value at 48, and an eight-row list would stay at 0.

@@ -121,6 +121,50 @@
     }
 
     /**
+     * Returns how far a list must be scrolled up so the selected row stays near the middle.
+     * Scrolls only when the list is taller than the content area. Each step moves up one row while
+     * the selected row's top is at or below half the content height and the rows left still
+     * overfill the area. With startY 28, content height 200 and 10 rows (240), selecting row 5
+     * stops at an offset of 48, so the last row is never scrolled above the bottom.
+     * @return The scroll offset in pixels, a multiple of rowHeight.
+     */
+
+    private int getScrollOffset (int startY, int count, int selected)
+    {
+
+        int maxY = count * rowHeight;
+        int y = 0;
+        if (maxY > getContentHeight())
+        {
+            while ((startY - y) + (selected * rowHeight) >= (getContentHeight() / 2) && (maxY - y) > getContentHeight())
+            {
+                y += rowHeight;
+            } // End of while
+        } // End of if
+        return y;
+    }
+
+    /**
+     * Draws a row label beside its icon, highlighted if the row is selected. With no icon the
+     * width and height are 0, so the text starts at margin + 5 and is centred on the row's top edge.
+     */
+
+    private void drawLabel (Graphics g, String label, boolean selected, int y, int iconWidth, int iconHeight)
+    {
+
+        if (selected)
+        {
+            Resources.fontSelected.drawString(g, label, margin + iconWidth + 5,
+                y + (iconHeight >> 1) - (Resources.fontSelected.height >> 1));
+        }
+        else
+        {
+            Resources.fontPlain.drawString(g, label, margin + iconWidth + 5,
+                y + (iconHeight >> 1) - (Resources.fontPlain.height >> 1));
+        } // End of if
+    }
+
+    /**
      * Draws the canvas.
      */
 
@@ -137,23 +181,9 @@
         {
 
             // Categories - scroll so the selected row stays near the middle
-            int maxY = 0xffff;
-            int y = 0;
-            // Scrolls only when the list is taller than the content area. Each step moves up one
-            // row while the selected row's top is at or below half the content height and the rows
-            // left still overfill the area. With startY 28, content height 200 and 10 rows (240),
-            // selecting row 5 stops at an offset of 48, so the last row is never scrolled above
-            // the bottom.
-            if ((maxY = (categoryCount * rowHeight)) > getContentHeight())
-            {
-                while ((startY - y) + (categoryIndex * rowHeight) >= (getContentHeight() / 2) && (maxY - y) > getContentHeight())
-                {
-                    y += rowHeight;
-                } // End of while
-            } // End of if
+            int y = startY - getScrollOffset(startY, categoryCount, categoryIndex);
 
             // Highlight the selected category
-            y = startY - y;
             // The highlight is drawn before the rows so that icons and text paint over it. The -1
             // lifts it one pixel above the row top.
             DrawUtil.fillGradient(g, 0, y + (categoryIndex * rowHeight) - 1, w, rowHeight, bgColor, highlightColor);
@@ -179,20 +209,7 @@
                 } // End of if
 
                 // If the category is selected then apply highlighting
-                if (t == categoryIndex)
-                {
-
-                    // Draw a highlighted category name
-                    Resources.fontSelected.drawString(g, categoryNames[t], margin + iconWidth + 5,
-                        y + (iconHeight >> 1) - (Resources.fontSelected.height >> 1));
-                }
-                else
-                {
-
-                    // Draw a standard category name
-                    Resources.fontPlain.drawString(g, categoryNames[t], margin + iconWidth + 5,
-                        y + (iconHeight >> 1) - (Resources.fontPlain.height >> 1));
-                } // End of if
+                drawLabel(g, categoryNames[t], t == categoryIndex, y, iconWidth, iconHeight);
 
                 // Move to next position on screen
                 y += rowHeight;
@@ -201,18 +218,10 @@
         else
         {
 
-            int y = 0, maxY = 0xffff;
             // Uses the same centring scroll as the category list, over the open category's rows.
-            if ((maxY = (phrases[categoryIndex].length * rowHeight)) > getContentHeight())
-            {
-                while ((startY - y) + (phraseIndex * rowHeight) >= (getContentHeight() / 2) && (maxY - y) > getContentHeight())
-                {
-                    y += rowHeight;
-                } // End of while
-            } // End of if
+            int y = startY - getScrollOffset(startY, phrases[categoryIndex].length, phraseIndex);
 
             // Draw all the category's sub-categories
-            y = startY - y;
             DrawUtil.fillGradient(g, 0, y + (phraseIndex * rowHeight) - 1, w, rowHeight, bgColor, highlightColor);
             int iconWidth = 0, iconHeight = 0;
 
@@ -234,20 +243,7 @@
                 } // End of if
 
                 // If the sub-category is selected then apply highlighting
-                if (t == phraseIndex)
-                {
-
-                    // Draw the highlighted sub-category name
-                    Resources.fontSelected.drawString(g, phrases[categoryIndex][t], margin + iconWidth + 5,
-                        y + (iconHeight >> 1) - (Resources.fontSelected.height >> 1));
-                }
-                else
-                {
-
-                    // Draw the normal sub-category name
-                    Resources.fontPlain.drawString(g, phrases[categoryIndex][t], margin + iconWidth + 5,
-                        y + (iconHeight >> 1) - (Resources.fontPlain.height >> 1));
-                } // End of if
+                drawLabel(g, phrases[categoryIndex][t], t == phraseIndex, y, iconWidth, iconHeight);
 
                 // Move to next screen position
                 y += rowHeight;
